The dispute tests only ever end the single dispute on the page and only ever answer yes to the confirm dialog. A page that ends the wrong row, or ends a dispute whose dialog was cancelled, would still pass. Nothing checks that a newly filed dispute appears in the list, or that a form rejected for its missing description stays open. Cover these cases: ending one of two disputes leaves the other listed and stored as it was, and backing out of the confirm changes nothing. Where the seeded dispute is expected, check which one is listed, not just how many.

The tests for ending a dispute work with the smallest possible list. The page shows one row, 42001. The test presses the positive button, expects the toast 结束纠纷成功, expects zero rows, and expects the stored state of 42001 to be 1. All of that is right, but with one row there is no such thing as the wrong row, so the test cannot tell a page that removes the tapped dispute from one that removes whatever it likes.

A concrete case shows the gap. Suppose the page always removes every row after a successful answer. Starting from 42001 alone, the present check sees a size of 0 and passes. With two disputes listed, the same fault leaves an empty list where 42001 is expected, and the comparison fails. So I want a test that begins with two rows and names the survivor.

The confirm dialog has the same weakness from the other side. If the request to end the dispute went out on the tap and the dialog were only decoration, the present test would probably not notice, because it goes on to confirm anyway and finds a state of 1 in the end. Only a test that walks away from the question can separate asking from acting. After backing out, the list must still be 42001 alone and the stored state must be what it was before the tap.

For the second row I have two sources: writing an entity straight into the backend, or filing one through the creation screen. The file already drives that screen from start to finish, while I see no established way here to seed an extra dispute. Going through the screen also closes another gap, since today the created dispute is read back from the backend but never looked for on the page. So the two-row test files a dispute, refreshes the page and looks for both ids.

That means two tests need to fill in the form. The steps are picking the type at list position 1, checking that the label reads 未经授权使用, entering the description, submitting and expecting the screen to finish. I move them into one private helper that takes the screen and the description. Every assertion in the sequence moves with it, so the first test keeps its checks and the new one repeats them at no extra cost. Opening the screen stays inline, because it is only a button press and an activity built from the started intent.

While I am at the form, the submit without a description deserves a sharper look. Its comment says the submit only shows a toast, yet the only thing asserted is the text 请输入纠纷描述. A screen that showed the toast and then closed would satisfy that. I assert that it is not finishing right after the toast. I do not go further and claim in that test that nothing was stored, so the comment speaks only of the toast and the open form.

The order of the two rows is not something I should pin down. A new dispute may be listed first or last, and nothing in these tests says which is intended. I therefore collect the listed ids, require exactly two, require that both 42001 and the new id are among them, and use the position of the new id to choose the row to tap. The test then holds for either order, and it fails with a clear assertion if the new dispute is missing instead of tapping at position -1.

I choose to end the new dispute and keep the seeded one, because 42001 is a fixed id that makes the expected remainder easy to read. If the new dispute gets an id X, the ids are 42001 and X in some order; tapping the row of X and confirming must leave a list holding just 42001. The backend must then hold state 1 for X and the earlier state for 42001. The stored check matters as much as the screen: a page that dropped the right row but sent the other id would look fine and be wrong.

There is a limit here that I accept. If X happens to be listed first, a page that always removes its first row would pass the screen part. Ending both disputes in separate runs would cover that, but it doubles the scenario for a modest gain. The combination of exact remainder and both stored states already catches the likelier mistakes, namely clearing everything or ending a different dispute from the one tapped.

For the stored state of 42001 I read the number before the tap and compare it afterwards, in both new tests. The alternative is to write the expected starting value into the tests, but the existing lines only establish that 1 means ended, and the label 待处理 does not tell me the number behind it. Comparing before and after says exactly what I mean, which is that this dispute is untouched, and it does not tie the tests to how the seed data encodes a pending dispute.

To back out I call cancel on the dialog instead of pressing a negative button. Cancel is the path the back key takes, and it is defined on every dialog, so the test does not depend on which buttons the page offers. I drain the looper afterwards, so that a request wrongly started by the tap has a chance to land before the list and the backend are examined.

Reading ids out of the rows needs a cast for each element, and several tests want the result, so I give it a small helper that returns them in list order. The listing test then compares the whole list with one holding only 42001, which covers both the size and the id it asserts today. The refresh test gains something real: it currently expects one row after the response arrives, and one row of any identity satisfies it. With the ids compared, a refresh that brought back a different dispute would fail.

The two-row test uses the same refresh call as the refresh test, whose signature declares Exception. I declare it on the new test too, since that call may be the reason. The cancel test makes no such call and needs no declaration. The imports grow by ArrayList and Collections, and the header comment should mention backing out, since it summarises what is covered. Everything else rests on calls these tests already make, so no production code or shared test base has to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the disputes page of the deals tab, the kind at index 3: creating a dispute on a
- * cooperation through CreateDisputeActivity, listing and ending a dispute with a confirm dialog,
+ * cooperation through CreateDisputeActivity, listing disputes, ending one or backing out of it,
  * and a delete tap during a refresh. Each test logs in a seed user and hosts the tab. It then
  * checks both what the screen shows and what the backend stored.
  */
@@ -25,6 +25,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,23 +54,42 @@
         // The first cooperation that can take a dispute, 40001, is preselected.
         assertEquals("40001", order);
         click(create.findViewById(R.id.tv_submit));
-        // Submitting without a description only shows a toast.
+        // Submitting without a description shows a toast and leaves the form open.
         assertEquals("请输入纠纷描述", lastToast());
+        assertFalse(create.isFinishing());
 
-        click(create.findViewById(R.id.ll_type));
-        AlertDialog types = latestDialog();
-        // The type at list position 1 is shown as its label and later stored as category 2.
-        types.getListView().performItemClick(null, 1, 1);
-        assertEquals("未经授权使用", ((TextView) create.findViewById(R.id.tv_type)).getText().toString());
-        ((EditText) create.findViewById(R.id.et_desc)).setText("对方超出约定用途使用");
-        click(create.findViewById(R.id.tv_submit));
-        // A complete form finishes the screen.
-        assertTrue(create.isFinishing());
+        fillAndSubmit(create, "对方超出约定用途使用");
 
         JsonObject dispute = backend.entity("dispute", backend.latestId("dispute", backend.userId(LIMING)));
         assertEquals("40001", dispute.get("cooperationId").getAsString());
         assertEquals(2, dispute.get("category").getAsInt());
         assertEquals("对方超出约定用途使用", dispute.get("mark").getAsString());
+    }
+
+    @Test
+    public void endingOneOfTwoDisputesLeavesTheOther() throws Exception {
+        login(LIMING);
+        FragmentActivity host = host(DealFragment.newInstance(3));
+        host.findViewById(R.id.tv_create_dispute).performClick();
+        fillAndSubmit(Robolectric.buildActivity(CreateDisputeActivity.class, nextStarted()).setup().get(),
+                "对方逾期未付使用费");
+        String created = backend.latestId("dispute", backend.userId(LIMING));
+        refresh(host.findViewById(R.id.srl_dispute));
+        idle();
+        // The new dispute is listed beside the seeded one, in whichever order.
+        View list = host.findViewById(R.id.rv_dispute);
+        List<String> ids = disputeIds(list);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("42001"));
+        assertTrue(ids.contains(created));
+
+        int seededState = backend.entity("dispute", "42001").get("state").getAsInt();
+        rowView(list, ids.indexOf(created)).findViewById(R.id.tv_delete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the dispute whose row was tapped ends.
+        assertEquals(Collections.singletonList("42001"), disputeIds(list));
+        assertEquals(1, backend.entity("dispute", created).get("state").getAsInt());
+        assertEquals(seededState, backend.entity("dispute", "42001").get("state").getAsInt());
     }
 
     @Test
@@ -79,9 +100,7 @@
         click(((android.view.ViewGroup) host.findViewById(R.id.tab_layout)).getChildAt(3));
         idle();
         View list = host.findViewById(R.id.rv_dispute);
-        List<?> rows = rows(list);
-        assertEquals(1, rows.size());
-        assertEquals("42001", ((DisputeBean.DataBean) rows.get(0)).getId());
+        assertEquals(Collections.singletonList("42001"), disputeIds(list));
         assertEquals("待处理", ((TextView) rowView(list, 0).findViewById(R.id.tv_progress)).getText().toString());
 
         rowView(list, 0).findViewById(R.id.tv_delete).performClick();
@@ -91,6 +110,20 @@
         assertEquals("结束纠纷成功", lastToast());
         assertEquals(0, rows(list).size());
         assertEquals(1, backend.entity("dispute", "42001").get("state").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheDispute() {
+        login(LIMING);
+        FragmentActivity host = host(DealFragment.newInstance(3));
+        View list = host.findViewById(R.id.rv_dispute);
+        int state = backend.entity("dispute", "42001").get("state").getAsInt();
+        rowView(list, 0).findViewById(R.id.tv_delete).performClick();
+        // Cancelled as with the back key, the question stays unanswered and nothing ends.
+        latestDialog().cancel();
+        idle();
+        assertEquals(Collections.singletonList("42001"), disputeIds(list));
+        assertEquals(state, backend.entity("dispute", "42001").get("state").getAsInt());
     }
 
     @Test
@@ -107,7 +140,7 @@
         assertNull(latestDialog());
         idle();
         // After the response arrives, the one dispute is listed again.
-        assertEquals(1, rows(list).size());
+        assertEquals(Collections.singletonList("42001"), disputeIds(list));
 
         // A refresh while the server can't be reached stops its spinner.
         SwipeRefreshLayout refresh = host.findViewById(R.id.srl_dispute);
@@ -117,4 +150,26 @@
         idle();
         assertFalse(refresh.isRefreshing());
     }
+
+    /** Picks a type, enters the description and submits the creation screen. */
+    private void fillAndSubmit(CreateDisputeActivity create, String mark) {
+        click(create.findViewById(R.id.ll_type));
+        AlertDialog types = latestDialog();
+        // The type at list position 1 is shown as its label and later stored as category 2.
+        types.getListView().performItemClick(null, 1, 1);
+        assertEquals("未经授权使用", ((TextView) create.findViewById(R.id.tv_type)).getText().toString());
+        ((EditText) create.findViewById(R.id.et_desc)).setText(mark);
+        click(create.findViewById(R.id.tv_submit));
+        // A complete form finishes the screen.
+        assertTrue(create.isFinishing());
+    }
+
+    /** The ids of the listed disputes, in list order. */
+    private List<String> disputeIds(View list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(list)) {
+            ids.add(((DisputeBean.DataBean) row).getId());
+        }
+        return ids;
+    }
 }
